The tests of the reserve note screen leave gaps where a driver's note could be lost unnoticed. The note handed to the photo screen is checked only as JSON: nothing shows that it can be saved from there, or that it still belongs to its trip. A save is read back from the hub only for the `ReserveFragment` entry, never for the home entry. After a refused save, nobody checks that the typed text is still in the field. Please cover these three cases, give the plain save its own test, and keep every present check.

The first test does two jobs that do not meet. It opens `PreReserveFragment` from the home, types "Palette cassée", goes on to `ReserveFragment` and parses the `Reseve` under `KEY_TODO`. Then it opens an unrelated second screen with `{"tripId": 34}`, types the same text, submits it and reads it back. The JSON that was handed over is dropped after its note has been compared, so the two halves never check the path that joins them.

That matters because a reserve is of little use without its trip. The opening JSON today is `{"note": "Bâche déchirée"}`, which has no `tripId` at all, so the test could not notice if the handover lost one. If the screen built a fresh `Reseve` with only the note in it, `sent.note` would still be "Palette cassée" and the test would pass. I therefore give the opening JSON a `tripId` of 33 and use the handed JSON itself as the input of the next note screen.

With that input, the note screen opened as from `ReserveFragment` has to show "Palette cassée". I then type "Palette cassée, bâche pliée", submit, and ask the hub for the reserves of trip 33. The expected answer is a list holding exactly that text. If the handover dropped the trip, the query would give an empty list and the comparison would fail. Typing a different text the second time also separates the stored value from the one that was handed over.

An alternative is to assert `tripId` directly on the parsed `Reseve`. That is shorter, but it ties the test to the numeric type that the generated model uses for the field, and it still says nothing about whether the handed JSON can be saved. The `where` filter on `tripId` is already how the present test finds its reserve, so going through the hub proves more with calls that are known to fit. I keep the parse and the comparison of `sent.note`, because they point straight at the handover when it breaks.

The second gap is the entry. The only save that is read back here is opened with "ReserveFragment" as its source. The refused save does start from "AccueilFragment", but there the hub is stopped, so nothing can be stored. A plain save test should cover both sources: trip 34 keeps its present values, with an empty field at first and "Palette cassée" stored, and trip 35 starts from the home with "Bâche déchirée" and stores "Bâche réparée". Separate trip numbers keep the queries independent within one test.

Three saves now follow the same steps, so I put them in a private helper that opens the screen, compares the shown note, types the new one, clicks `btn_submit` and waits for `AccueilFragment`. Making the shown note a parameter keeps the present check that the field is empty for `{"tripId": 34}`, and it applies the same check to the other two saves. A second small helper returns the notes stored for a trip. Today `stored.single()` throws unless exactly one reserve matches; comparing the whole list with a list of one element is equally strict, and a failure then prints the notes that were found.

The third gap is the refused save. The test opens the screen with `{"note": "x"}`, stops the hub, submits, and checks the toast and that `run.top` is the same instance. It never types anything, so a screen that cleared or reset its field on failure would pass. I type "Palette cassée" before the hub stops and read the field again at the end. I look the field up afresh from the view of the screen, so the check concerns what is displayed then and not an `EditText` kept from before. A field reset to "x" or to an empty text would now fail.

A few points depend on the screen's own code and still have to be checked. The note screen probably keeps the whole `Reseve` it receives and changes only the note before it hands it on, which is what the trip 33 case requires. It probably also shows a given note for both sources in the same way. If either is false, the new check has found a loss that the driver would feel, and the screen should be mended, not the test. `getString` can return null, so I use `!!` on the handed JSON: a missing `KEY_TODO` should stop the test at that line.

The header comment describes what these tests guard, so it has to mention the saves from both entries, the handed note and the typed text that survives a refusal. The toast check with its "TUNT " prefix and the identity check on the screen stay as they are. Nothing outside the tests needs to change, and no new import is needed, since `EditText`, `TextView` and `AppApi` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reserve note screen, PreReserveFragment opened from the home or from
  * ReserveFragment. The note it shows and edits is passed on to ReserveFragment, or saved as a
- * Reseve on run.hub before returning home. A stopped hub must yield a toast and keep the screen,
- * and the submit-then-back helper must report no throwable.
+ * Reseve on run.hub before returning home, whichever screen opened it and also when the note was
+ * handed to ReserveFragment first. A stopped hub must yield a toast and keep the screen with the
+ * typed note, and the submit-then-back helper must report no throwable.
  */
 package link.bfast.transalliance
 
@@ -31,9 +32,22 @@
     @After
     fun stop() = run.hub.stop()
 
+    // Opens the note screen, checks the note it shows, submits the typed one and waits for the home.
+    private fun submitNote(todo: String, from: String, shown: String, typed: String) {
+        val view = run.open(PreReserveFragment.newInstance(todo, from)).requireView()
+        val note = view.findViewById<EditText>(R.id.edtNote)
+        assertEquals(shown, note.text.toString())
+        note.setText(typed)
+        view.findViewById<TextView>(R.id.btn_submit).performClick()
+        run.waitFor { run.top is AccueilFragment }
+    }
+
+    private fun storedNotes(tripId: Int) =
+        AppApi.reseveApi.reseveFind("""{"where": {"tripId": $tripId}}""").blockingFirst().map { it.note }
+
     @Test
     fun reserveNoteGoesToPhotoScreenAndIsStored() {
-        val screen = run.open(PreReserveFragment.newInstance("""{"note": "Bâche déchirée"}""", "AccueilFragment"))
+        val screen = run.open(PreReserveFragment.newInstance("""{"tripId": 33, "note": "Bâche déchirée"}""", "AccueilFragment"))
         val view = screen.requireView()
         assertEquals("Bâche déchirée", view.findViewById<EditText>(R.id.edtNote).text.toString())
         // Opened from AccueilFragment the title reads Réserve, where PhotoTest sees Photo for
@@ -46,24 +60,30 @@
         val photo = run.top as ReserveFragment
         // ReserveFragment receives the edited note, not the initial one, inside the Reseve JSON
         // under KEY_TODO.
-        val sent = JSON().gson.fromJson(photo.requireArguments().getString(ReserveFragment.KEY_TODO), Reseve::class.java)
+        val todo = photo.requireArguments().getString(ReserveFragment.KEY_TODO)!!
+        val sent = JSON().gson.fromJson(todo, Reseve::class.java)
         assertEquals("Palette cassée", sent.note)
 
-        // tripId 34 lets the stored reserve be found below with a where filter; single() fails
+        // The handed JSON must still carry tripId 33, or the where filter finds no reserve.
+        submitNote(todo, "ReserveFragment", "Palette cassée", "Palette cassée, bâche pliée")
+        assertEquals(listOf("Palette cassée, bâche pliée"), storedNotes(33))
+    }
+
+    @Test
+    fun submittedNoteIsStoredFromEitherEntry() {
+        // A tripId of its own lets each reserve be found with a where filter; the comparison fails
         // unless exactly one matches.
-        val submit = run.open(PreReserveFragment.newInstance("""{"tripId": 34}""", "ReserveFragment"))
-        val typed = submit.requireView().findViewById<EditText>(R.id.edtNote)
-        assertEquals("", typed.text.toString())
-        typed.setText("Palette cassée")
-        submit.requireView().findViewById<TextView>(R.id.btn_submit).performClick()
-        run.waitFor { run.top is AccueilFragment }
-        val stored = AppApi.reseveApi.reseveFind("""{"where": {"tripId": 34}}""").blockingFirst()
-        assertEquals("Palette cassée", stored.single().note)
+        submitNote("""{"tripId": 34}""", "ReserveFragment", "", "Palette cassée")
+        assertEquals(listOf("Palette cassée"), storedNotes(34))
+
+        submitNote("""{"tripId": 35, "note": "Bâche déchirée"}""", "AccueilFragment", "Bâche déchirée", "Bâche réparée")
+        assertEquals(listOf("Bâche réparée"), storedNotes(35))
     }
 
     @Test
     fun refusedSaveShowsToastAndStays() {
         val screen = run.open(PreReserveFragment.newInstance("""{"note": "x"}""", "AccueilFragment"))
+        screen.requireView().findViewById<EditText>(R.id.edtNote).setText("Palette cassée")
         // Stopping the hub first makes the save fail, which must give a toast starting with "TUNT
         // " and leave the same instance on top.
         run.hub.stop()
@@ -71,6 +91,8 @@
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TUNT "))
         assertTrue(run.top === screen)
+        // The typed note must survive the refusal, so that it can be submitted again.
+        assertEquals("Palette cassée", screen.requireView().findViewById<EditText>(R.id.edtNote).text.toString())
     }
 
     @Test
